The login tests that recognise a dialog by its title, for the outdated-version and password-reset answers, also pass when that dialog is already closed. They should pass only while it is on screen, as message checks do, and package tests should be able to wait the same way.

Two tests wait for a dialog by title: the one for an outdated app version, and the password reset by name and phone. Both take whatever `ShadowAlertDialog.getLatestAlertDialog()` returns, the reset test through `dialog()`, read the title through `shadowOf(it).title` and compare it with the expected text. Neither looks at `isShowing`. `dialog()` hands back the latest alert dialog, which may already be closed, so a dialog that the screen shows and dismisses at once satisfies both waits. The player would have had no chance to read it. `dialogSays` does require `isShowing`, but it only compares messages, so it cannot serve these two tests.

I add a title counterpart next to `dialogSays`, called `dialogTitled`, and let both tests use it. Adding `isShowing` to each wait separately would also close the gap, but the next test that checks a title would have to remember it again. Giving `dialogSays` a switch between message and title would blur a helper whose calls now read plainly. The new helper takes a `String` instead of a resource id, because the reset title is `recover_password_restored_title` followed by a space and the user name, which no single id yields. It is `internal`, like its neighbours.

Suppose the latest dialog has the title from `login_old_version_title` but has been dismissed. The present comparison gives true and the wait ends; with the new helper `isShowing` is false, so the condition is false and the wait goes on. If the same dialog is still open, both conditions are true. If there is no dialog yet, the present code compares null with the title and gets false, while the new one evaluates `null == true`, which is also false, so an early poll stays harmless.

The expected titles do not change, and the row added to `oldapp` is still removed in `finally` if the wait fails. The descriptions passed to `Live.await` do change: "the update dialog" and "the answer" become a text that contains the expected title, which probably also makes a timeout easier to read. Both tests should keep passing as long as the screens leave their dialogs open, which is the behaviour they ought to pin down.

@@ -219,9 +219,7 @@
         synchronized(data) { data.rows("oldapp").add(row) }
         try {
             val l = passwordLogin("alice", "alice123")
-            Live.await("the update dialog") {
-                ShadowAlertDialog.getLatestAlertDialog()?.let { shadowOf(it).title.toString() } == l.getString(R.string.login_old_version_title)
-            }
+            dialogTitled(l.getString(R.string.login_old_version_title))
         } finally {
             // Removed in finally, so later tests in the class log in without it.
             synchronized(data) { data.rows("oldapp").remove(row) }
@@ -388,7 +386,7 @@
         p.findViewById<EditText>(R.id.phoneEdit).append("5550100")
         p.click(R.id.sendRequest)
         // The answer dialog's title is the restored title, a space, and the name.
-        Live.await("the answer") { dialog()?.let { shadowOf(it).title.toString() } == p.getString(R.string.recover_password_restored_title) + " erin" }
+        dialogTitled(p.getString(R.string.recover_password_restored_title) + " erin")
     }
 }
 
@@ -406,6 +404,14 @@
  */
 internal fun dialogSays(text: Int) = Live.await("the message $text") {
     dialog()?.let { it.isShowing && shadowOf(it).message.toString() == it.context.getString(text) } == true
+}
+
+/**
+ * Matches only a showing dialog with this title, as dialogSays does for a message. Takes the whole
+ * title as text, since a title can be a string resource with a name after it.
+ */
+internal fun dialogTitled(title: String) = Live.await("the dialog titled $title") {
+    dialog()?.let { it.isShowing && shadowOf(it).title.toString() == title } == true
 }
 
 /** Presses [button] of the open dialog; its click comes through the main looper. */
